An order's comment pictures can include entries that are null, empty or only whitespace, and the order hands these out as if they were real pictures. An order with nothing but such entries then looks as if it has pictures. Callers should get only usable addresses, in their original order and unaltered, in a list of their own. An order without any list should still give null.

Today getCommentPictureUrlList returns the stored list exactly as it is. Nothing between the data and the screen looks at the individual strings, so a null, an empty string or a run of spaces counts as a picture like any other. The order details screen decides whether there are pictures by checking that this list is neither null nor empty. That check is sensible, but it only works if every entry is a real address, and the getter makes no such promise.

Two inputs show the difference. With a list holding one empty string, the getter now returns a list of size 1, isEmpty is false, and the details screen goes on to its picture branch with nothing to load. After the change the same order gives an empty list, so that check fails as it should. With "a.jpg", a single space, null and "b.jpg", callers get four entries today; afterwards they get "a.jpg" and "b.jpg", in that order.

I want the rule in the getter rather than in the screen, because whether an entry is a picture at all is a property of the order's data, and any other reader of the list would otherwise need the same filter. Checking when the list is stored would be the other natural moment, but the order has no setter for it; the field is probably filled directly by a JSON mapper, which leaves no hook in this class. Removing the blanks from the stored list in place is also tempting, but a getter that alters its own object is surprising, and the list may turn out not to support removal. So I build a new list on each call. The lists are short, and the details screen asking more than once costs next to nothing.

The null case needs care. An order with no list returns null today and the details screen tests for that, so I keep null instead of turning it into an empty list. Usable entries are passed on untouched: I trim only to decide whether there is any text, so an address with a stray space at its end comes out just as it went in. I also do not judge whether a string is a well-formed address, since relative paths may be legitimate here. The one other thing a caller could notice is that the returned list is no longer the stored one, so adding to it does not reach the order. I should still check that no code relies on that, though it seems unlikely.

A test should pin down null staying null, an all-blank list becoming empty, a mixed list keeping its usable entries in order, and a fully usable list coming back with equal contents. It is also worth asserting that clearing the returned list leaves the next call's result intact. The order has no setter for this field, so the test probably has to fill it through reflection or the mapper.

@@ -8,6 +8,7 @@
 
 import com.mivilio.domain.user.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,8 +183,30 @@
         return grade;
     }
 
+    /**
+     * Gives the comment pictures that have an address: entries that are null or hold only
+     * whitespace are left out, the others keep their order and their exact text. The result is
+     * null if the order has no list and empty if no entry is usable. It is a new list on each
+     * call, so changing it does not change the order.
+     */
     public List<String> getCommentPictureUrlList() {
-        return commentPictureUrlList;
+        if (commentPictureUrlList == null) {
+            return null;
+        }
+        List<String> usableUrls = new ArrayList<>(commentPictureUrlList.size());
+        for (String url : commentPictureUrlList) {
+            if (isUsableUrl(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Only tells whether there is any text; the form of the address is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public List<GoodsEntity> getGoodsList() {
